With DEFAULT handler debug logging on, the started and stopped lines do not identify a device the way connection event lines do. They show the connection name as the device PIN and no user id, so one session is hard to follow from start to stop. Event lines can also lose the device when its PIN is missing or empty. All three should show the PIN and user id where known, and otherwise the name or key they were given as the device. If that is missing too, they should leave the device out. Attribute order should stay as it is.

Three of the entry points here describe a connection: the event form of log, logStarted and logStoped. Each builds a PaneLogAttribute with an event, a device, a connection id and whatever the ProtocolConnection adds. They agree on that layout but not on what the device part means, and that disagreement is the fault I want to remove.

The event form treats its s_deviceKey as something to translate. It asks DeviceMappings for a PIN and for a user id, and appends each one that comes back non-empty. logStarted and logStoped append s_connectionName straight under Attribute_DEVICEPIN and never ask for a user id. Whoever filters the log by PIN can therefore find the middle of a session and miss both its ends.

Take a key K1 that maps to PIN 2100000A and user id user7. Today an event line for K1 carries 2100000A as the device PIN and user7 as the user id. If the same connection is started under the name K1, its started line carries K1 as the device PIN and has no user id. After the change all three lines carry 2100000A and user7, so a search on either value finds the whole session.

The event form has a weakness of its own in its fallback. The raw key is appended only when both lookups return null, while the appends above it require a non-empty value. Those two tests do not complement each other. Suppose K1 gives an empty PIN and a null user id: the PIN is not appended because its length is zero, and the fallback is skipped because the PIN is not null. The line then names no device, although the method was holding K1 all along.

There is a milder case next to it. If the PIN lookup gives null and the user id is user7, the present line shows the user but no device, because the fallback wants both to be null. One user may well have more than one device, so the key is still worth printing. I want a simpler rule: the device attribute holds the PIN when there is one with text in it, and the given key otherwise. The user id is then a separate question and no longer affects the device.

That rule matters even more once the started and stopped lines share it. Today they always print the name they are given. Had I carried the old fallback over unchanged, a name with a user id but no PIN would lose its device attribute, which is worse than now. With the simpler rule, a non-empty name always yields a device attribute, either translated or as given.

I considered copying the lookup block into logStarted and logStoped. It would work, but it would leave three copies of a rule that has already drifted apart once. A private appendDevice holds the rule in one place, and appendConnection adds the connection id and the connection's own attributes after it. The three public methods then differ only in their event value and, for the event form, the size that follows.

I also considered going the other way and printing raw keys everywhere. That would make the lines consistent, but it would throw away the PIN and user id the event form already finds, which are the values a person reading the log is likely to know. Translating on every line is the more useful direction.

The event append stays in each public method rather than moving into the shared helper. The event is what distinguishes the three lines, and keeping it there leaves Value_Started and Value_Stopped passed to append exactly as they are now. It also keeps the order: event, device PIN, user id, connection id, connection attributes, and then size where there is one. The only new position is the user id on the started and stopped lines, directly after the PIN.

Whether the connection name is always a valid key for DeviceMappings is something I still have to check against the callers; it probably is one, or is already a PIN. The change does not depend on it. For a name the mappings do not know, I expect both lookups to give null, as the event form already allows for, and the line then shows the name as it does today with no user id.

A null or empty name needs a decision. The event form skips the lookup and writes no device attribute in that case, whereas the started and stopped forms append whatever they have, even if it is nothing useful. Sharing the rule means they also leave the attribute out. A reader would notice that, but an absent attribute says more honestly that no device was known, and it matches the event lines.

The cost is two lookups for each started and each stopped line, made only when _logging is true, because the early return stays ahead of all this work. With logging off nothing new runs. A null connection still fails at the appendLogAttributes call, after the device and connection id have been appended, so I keep the remark about it beside the call in its new place.

No public signature changes. Core in the default handler package uses the plain message form, the forms that take a level, and getResource, and none of those goes through the connection helpers. The comments do need attention, since the header says that only the event form translates a key, and the remark in logStarted says outright that it makes no lookup. Both would become false, so the header now describes the shared rule and the two methods say how the name is used.

A test should switch logging on, feed known mappings and compare the attributes of all three lines. The cases that matter are K1 with both values, K1 with an empty PIN and null user id, K1 with only a user id, K1 with no mapping, and a null or empty key. The second and third should show K1 as the device where event lines show none today. The last should show no device attribute on any line, and the order should be checked as well.

@@ -2,9 +2,10 @@
  * Writes debug-level log lines for the handler named DEFAULT, but only while the shared static
  * _logging switch is on, and it stays off until setLogging(true) is called. Each entry point
  * builds a PaneLogAttribute of name/value pairs, or takes a ready-made one, and hands it with the
- * level and handler name to the inherited HandlerLogger.log. The connection event form also turns
- * a device key into a PIN and user id through DeviceMappings before logging. Callers pass the
- * ProtocolConnection so it can append its own attributes.
+ * level and handler name to the inherited HandlerLogger.log. The connection event, started and
+ * stopped forms all name their device the same way: the device key or connection name they are
+ * given is turned into a PIN and user id through DeviceMappings, and is logged itself when there
+ * is no PIN. Callers pass the ProtocolConnection so it can append its own attributes.
  */
 package net.rim.protocol.iplayer.connection.handler.device.defaulthandler.logging;
 
@@ -46,63 +47,87 @@
    private static boolean _logging = false;
 
    /**
-    * log
-    */
-   public static void log(String s_message) {
-      if (!_logging) {
-         return;
-      }
-      log(LogService.LEVEL_DEBUG, thisHandlerName, s_message);
-   }
-
-   /**
-    * log
-    * 
-    * @param s_event
-    *           String
-    * @param s_deviceKey
-    *           String
-    * @param i_connectionId
-    *           int
-    * @param connection
-    *           ProtocolConnection
-    * @param i_size
-    *           int
-    */
-   public static void log(String s_event, String s_deviceKey, int i_connectionId, ProtocolConnection connection, int i_size) {
-      if (!_logging) {
-         return;
-      }
-      PaneLogAttribute attr;
-      String s_pin;
-      String s_userID;
-
-      attr = new PaneLogAttribute();
-      attr.append(DefaultHandlerLogConstants.Attribute_EVENT, s_event);
-
-      // A null or empty key skips the lookup, so the line then carries no device or user attribute
-      // at all.
-      if (s_deviceKey != null && s_deviceKey.length() > 0) {
-         DeviceMappings dv_DeviceMappings = DeviceMappings.getInstance();
-         s_pin = dv_DeviceMappings.getPin(s_deviceKey, false);
-         if (s_pin != null && s_pin.length() > 0) {
-            attr.append(DefaultHandlerLogConstants.Attribute_DEVICEPIN, s_pin);
-         }
-         s_userID = dv_DeviceMappings.getUserId(s_deviceKey, false);
-         if (s_userID != null && s_userID.length() > 0) {
-            attr.append(DefaultHandlerLogConstants.Attribute_USERID, s_userID);
-         }
-         // Falls back to the raw device key only when both lookups returned null. An empty string
-         // from either lookup still counts as a result, so a PIN of "" with a null user id logs no
-         // device attribute.
-         if (s_pin == null && s_userID == null && s_deviceKey != null) {
-            attr.append(DefaultHandlerLogConstants.Attribute_DEVICEPIN, s_deviceKey);
-         }
-      }
+    * appendConnection
+    * 
+    * Appends the part shared by every connection line: the device, the connection id and then the
+    * attributes of the connection itself.
+    * 
+    * @param attr
+    *           PaneLogAttribute
+    * @param s_device
+    *           String device key or connection name
+    * @param i_connectionId
+    *           int
+    * @param connection
+    *           ProtocolConnection
+    */
+   private static void appendConnection(PaneLogAttribute attr, String s_device, int i_connectionId, ProtocolConnection connection) {
+      appendDevice(attr, s_device);
       attr.append(DefaultHandlerLogConstants.Attribute_CONNECTIONID, i_connectionId);
       // Dereferences connection, so once logging is on a null connection throws
       // NullPointerException here.
       connection.appendLogAttributes(attr);
+   }
+
+   /**
+    * appendDevice
+    * 
+    * @param attr
+    *           PaneLogAttribute
+    * @param s_device
+    *           String device key or connection name
+    */
+   private static void appendDevice(PaneLogAttribute attr, String s_device) {
+      // Without a key or name there is nothing to look up, so the line then carries no device or
+      // user attribute at all.
+      if (s_device == null || s_device.length() == 0) {
+         return;
+      }
+      DeviceMappings dv_DeviceMappings = DeviceMappings.getInstance();
+      String s_pin = dv_DeviceMappings.getPin(s_device, false);
+      String s_userID = dv_DeviceMappings.getUserId(s_device, false);
+
+      // A null or empty PIN falls back to the given value, whether or not a user id was found.
+      if (s_pin == null || s_pin.length() == 0) {
+         s_pin = s_device;
+      }
+      attr.append(DefaultHandlerLogConstants.Attribute_DEVICEPIN, s_pin);
+      if (s_userID != null && s_userID.length() > 0) {
+         attr.append(DefaultHandlerLogConstants.Attribute_USERID, s_userID);
+      }
+   }
+
+   /**
+    * log
+    */
+   public static void log(String s_message) {
+      if (!_logging) {
+         return;
+      }
+      log(LogService.LEVEL_DEBUG, thisHandlerName, s_message);
+   }
+
+   /**
+    * log
+    * 
+    * @param s_event
+    *           String
+    * @param s_deviceKey
+    *           String
+    * @param i_connectionId
+    *           int
+    * @param connection
+    *           ProtocolConnection
+    * @param i_size
+    *           int
+    */
+   public static void log(String s_event, String s_deviceKey, int i_connectionId, ProtocolConnection connection, int i_size) {
+      if (!_logging) {
+         return;
+      }
+      PaneLogAttribute attr = new PaneLogAttribute();
+      attr.append(DefaultHandlerLogConstants.Attribute_EVENT, s_event);
+      appendConnection(attr, s_deviceKey, i_connectionId, connection);
       attr.append(DefaultHandlerLogConstants.Attribute_SIZE, i_size);
       log(LogService.LEVEL_DEBUG, thisHandlerName, attr.toString());
    }
@@ -134,6 +159,8 @@
    /**
     * logStarted
     * 
+    * The connection name is looked up like the device key of the event form.
+    * 
     * @param s_connectionName
     *           String
     * @param i_connectionId
@@ -145,22 +172,17 @@
       if (!_logging) {
          return;
       }
-      PaneLogAttribute logAttr;
-
-      logAttr = new PaneLogAttribute();
-
+      PaneLogAttribute logAttr = new PaneLogAttribute();
       logAttr.append(DefaultHandlerLogConstants.Attribute_EVENT, DefaultHandlerLogConstants.Value_Started);
-      // The connection name is logged under the device PIN attribute as given, without the
-      // DeviceMappings lookup that the event form uses.
-      logAttr.append(DefaultHandlerLogConstants.Attribute_DEVICEPIN, s_connectionName);
-      logAttr.append(DefaultHandlerLogConstants.Attribute_CONNECTIONID, i_connectionId);
-      connection.appendLogAttributes(logAttr);
+      appendConnection(logAttr, s_connectionName, i_connectionId, connection);
 
       log(LogService.LEVEL_DEBUG, thisHandlerName, logAttr.toString());
    }
 
    /**
     * logStoped
+    * 
+    * The connection name is looked up like the device key of the event form.
     * 
     * @param s_connectionName
     *           String
@@ -176,9 +198,7 @@
       PaneLogAttribute logAttr = new PaneLogAttribute();
       logAttr.append(DefaultHandlerLogConstants.Attribute_EVENT, DefaultHandlerLogConstants.Value_Stopped);
       // Same layout as logStarted; only the Stopped event value differs.
-      logAttr.append(DefaultHandlerLogConstants.Attribute_DEVICEPIN, s_connectionName);
-      logAttr.append(DefaultHandlerLogConstants.Attribute_CONNECTIONID, i_connectionId);
-      connection.appendLogAttributes(logAttr);
+      appendConnection(logAttr, s_connectionName, i_connectionId, connection);
       log(LogService.LEVEL_DEBUG, thisHandlerName, logAttr.toString());
    }
 }
